When the user removes a rule from the open cart panel and other rules remain, the panel keeps the height it was opened with, so an empty strip appears below the remaining rows. The open panel should always be as tall as the rules still in it need, up to the existing four-row limit. Removing the last rule should still close the panel, and opening and closing should behave as before.

The expanded height is worked out in one place only, the branch of `animateListHeight` that runs when `llTaskRules` has a measured height of zero. The row click listener removes the rule from `taskRules` and from `selectTaskRules` and republishes the wrapper, but it touches the height only when `taskRules` has become empty. If any rule is left, nothing in that listener recalculates the height, so the panel keeps a size that belongs to the old count.

With two rules the panel opens at 2 × 79 + 36 = 194 dp. Removing one leaves a single row in a 194 dp panel, which is 79 dp more than it needs. With the new lines the same tap sets the height to 79 + 36 = 115 dp. Going from six rules to five gives 352 dp before and after, because both counts are above the four-row cap. In that case the new method finds the height already correct and returns without requesting a layout.

Calling `animateListHeight` for every removal would not work, because it is a toggle: a non-zero measured height makes it collapse the panel to zero. I also decide against animating the shrink through `heightAnimator`. `animateListHeight` returns early while that animator is running, so a quick second tap that removes the last rule would have its collapse ignored, and an empty panel would stay open. Setting the height directly avoids this, and a one-row jump at the moment the row disappears should look natural. The size calculation moves into `expandedListHeight`, so that opening and resizing cannot disagree about the cap or the footer.

The resize has to stay out of the way in two situations. While an animation is running it does nothing, since the next animation frame would overwrite the height anyway. The cost is that a row removed during the short opening animation still leaves the panel at the old height until the next removal or reopening, which I accept. When the measured height is zero it also does nothing, so a late tap cannot reopen a closed panel. A later collapse starts from the measured height, so it picks up the reduced size without further work. The backdrop dimming is probably unaffected, because the resize does not touch it, but it is worth checking by eye.

A test should open the panel with two rules, remove one and expect the height of one row plus the footer, then remove the other and expect the panel to collapse to zero. A second case should go from six rules to five and then to four with no change in height, and then to three, where the height drops by one row. `TaskSelectSiteV3900Activity` only calls `TaskRuleCartFragment.show`, so nothing changes for it in how the cart is opened.

@@ -107,6 +107,9 @@
                     // When the last row is removed the panel is open, so this call collapses it to
                     // zero.
                     animateListHeight()
+                } else {
+                    // Rules remain, so the panel stays open and only gives up the freed space.
+                    fitListHeight()
                 }
             }
         }
@@ -176,6 +179,27 @@
         }
     }
 
+    private fun expandedListHeight(): Int {
+        // For example, 2 rules give 2 × 79 + 36 = 194 dp, while 6 rules are capped at 4 × 79 +
+        // 36 = 352 dp.
+        val count = taskRuleWrapperBean.selectTaskRules.size
+        return if (count == 0) 0 else itemHeight * minOf(count, 4) + listFooterHeight
+    }
+
+    private fun fitListHeight() {
+        // A running animation would overwrite the height on its next frame, and a collapsed panel
+        // must stay collapsed.
+        if (heightAnimator?.isRunning == true) return
+        if (binding.llTaskRules.measuredHeight == 0) return
+        val height = expandedListHeight()
+        val layoutParams = binding.llTaskRules.layoutParams
+        if (layoutParams.height == height) return
+        // Set directly instead of through heightAnimator, so that removing the last row right
+        // afterwards can still start the collapse.
+        layoutParams.height = height
+        binding.llTaskRules.layoutParams = layoutParams
+    }
+
     private fun animateListHeight() {
         // A running animation is left to finish; taps during it are ignored.
         if (heightAnimator?.isRunning == true) return
@@ -187,17 +211,7 @@
         // collapses to zero.
         if (binding.llTaskRules.measuredHeight == 0) {
             currentHeight = 0
-            // For example, 2 rules give 2 × 79 + 36 = 194 dp, while 6 rules are capped at 4 × 79 +
-            // 36 = 352 dp.
-            targetHeight = taskRuleWrapperBean.selectTaskRules.size.let {
-                if (it == 0) {
-                    0
-                } else if (it > 4) {
-                    itemHeight * 4 + listFooterHeight
-                } else {
-                    itemHeight * it + listFooterHeight
-                }
-            }
+            targetHeight = expandedListHeight()
         } else {
             targetHeight = 0
             currentHeight = binding.llTaskRules.measuredHeight
